The cable-shape test writes the cable core's bounds (0.39 and 0.61 of a block) as baked-in world coordinates such as 32.61 and 40.39, and repeats the same tolerance each time. That makes it hard to see that every check tests the same core. Express them once. The checks must stay exactly as strict as they are.

The first test checks the collision boxes of three cables. Wherever a box stops at the core instead of running to the block edge, the expected value is a literal with the core fraction already folded into a coordinate. These are Y + 0.39D for the middle cable's minY, 32.61D for its maxZ, 41.61D for the end cable's maxX, and 40.39D and 40.61D for the lone cable. Each of these is compared with the same 1.0E-6D tolerance. The comments explain the fractions, but the code never says that 32.61 is "block 32 plus the core's upper edge". Someone who changes the cable's core size would have to find and recompute five unrelated-looking numbers by hand.

I want the two core fractions and the tolerance defined once, next to Y, since Y already names a layout fact of these tests. Each expectation then becomes block coordinate plus CORE_MIN or CORE_MAX. I could add a helper that asserts a whole box. But the test checks different faces of each box and some exactly with 0.0D, so a general helper would either check more than today or need many parameters. Named constants remove the repetition without changing which faces are checked or how strictly.

The exact checks stay as they are: the 40.0D, 41.0D and 41.0D ones with a tolerance of 0.0D are whole block edges, not core bounds. Only the five core comparisons change. Each still uses a tolerance of 1.0E-6D, now through the constant, so nothing is loosened. Floating-point sums like 32 + 0.61D come out bit-identical to 32.61D, and any difference would be far less than 1.0E-6, so the comparisons behave the same. The comments that mention 0.39, 0.61 and 41.61 remain true.

For example, box.maxZ is compared today with 32.61D. Afterwards it is compared with 32 + CORE_MAX, which is 32.61 within the same tolerance. The lone cable's minX is 40.39D today and becomes 40 + CORE_MIN, again 40.39. Every expectation evaluates to the same value, so the test pins down the same shapes.

@@ -38,6 +38,13 @@
      * Machines sit one block above the floor laid at 80.
      */
     private static final int Y = 81;
+
+    /**
+     * A cable's core spans this part of the block on every axis it has no arm on.
+     */
+    private static final double CORE_MIN = 0.39D;
+    private static final double CORE_MAX = 0.61D;
+    private static final double EPSILON = 1.0E-6D;
 
     private static GPPowerNetwork power()
     {
@@ -65,17 +72,17 @@
         AxisAlignedBB box = power().CopperCable.getCollisionBoundingBoxFromPool(world, 40, Y, 32);
         assertEquals(40.0D, box.minX, 0.0D);
         assertEquals(41.0D, box.maxX, 0.0D);
-        assertEquals(Y + 0.39D, box.minY, 1.0E-6D);
-        assertEquals(32.61D, box.maxZ, 1.0E-6D);
+        assertEquals(Y + CORE_MIN, box.minY, EPSILON);
+        assertEquals(32 + CORE_MAX, box.maxZ, EPSILON);
         // The end cable reaches back toward the cable at 40, with minX 41, but its other side
         // stops at the core, at 41.61, so it does not reach out to the store.
         AxisAlignedBB end = power().CopperCable.getCollisionBoundingBoxFromPool(world, 41, Y, 32);
         assertEquals(41.0D, end.minX, 0.0D);
-        assertEquals(41.61D, end.maxX, 1.0E-6D);
+        assertEquals(41 + CORE_MAX, end.maxX, EPSILON);
         // With no neighbours only the core remains, 0.39 to 0.61 of the block.
         AxisAlignedBB alone = power().CopperCable.getCollisionBoundingBoxFromPool(world, 40, Y, 30);
-        assertEquals(40.39D, alone.minX, 1.0E-6D);
-        assertEquals(40.61D, alone.maxX, 1.0E-6D);
+        assertEquals(40 + CORE_MIN, alone.minX, EPSILON);
+        assertEquals(40 + CORE_MAX, alone.maxX, EPSILON);
 
         TileEntityPowerCable middle = (TileEntityPowerCable) world.getBlockTileEntity(40, Y, 32);
         TileEntityPowerCable last = (TileEntityPowerCable) world.getBlockTileEntity(41, Y, 32);
